The protected-cover check in the album picker tests can pass without any picture having been marked as protected, because a missing Dunes album is silently skipped. It should fail there and name the missing album, and the Camera selection in the shared setup should do likewise.

The protected-cover test walks DataManager's official albums and calls setIsDrm(true) on the first item of any album named Dunes. Nothing records whether that branch ever ran. If the name does not match, or the album sits in a different DataManager list, the loop ends quietly and the picker opens on an ordinary picture. The Dunes tile may still be there, since the picker probably builds its tiles by its own route, and an ordinary cover would most likely decode just as well. The test would then report success about a protected item that never existed.

The shared setup has a milder form of the same weakness. It starts with camera as null and keeps the last album with that name, so a missing Camera surfaces as a NullPointerException on camera.getItems(), with nothing to say which album was absent. Both places ask the same question, so I want one lookup that either returns the album or fails with its name. A boolean flag in the DRM loop would close the first gap only, and would leave two hand-written searches over the same list.

For example, if the official albums hold only Camera, asking for Dunes today marks nothing and execution goes on to open the picker. With the lookup, the test stops before that with an AssertionError reading "no official album named Dunes". If the list holds Camera and Dunes, the Dunes album is found and its item at index 0 is marked, as it is now, and the Camera items still become the registered selection.

The one difference is with duplicate names: the present DRM loop marks every Dunes album and the setup keeps the last Camera, while the lookup returns the first match. The setup adds one picture to each of the two folders, so I expect a single album per name and this should not matter. The marking must still happen before the picker is followed, and the lookup has to hand back the album from DataManager's list itself, not a copy, so that the picker can see the changed item.

@@ -86,12 +86,8 @@
         Activity action = copyCameraFromTheAlbumsTab();
         // The item is changed in DataManager's own album before the picker opens, so the picker
         // builds its tile from the changed item.
-        for (GalleryAlbum album : DataManager.getInstance().getOfficialAlbums()) {
-            if ("Dunes".equals(album.getName())) {
-                // no loader here marks DRM items: the Dunes picture stands for one
-                album.getItems().get(0).setIsDrm(true);
-            }
-        }
+        // no loader here marks DRM items: the Dunes picture stands for one
+        officialAlbum("Dunes").getItems().get(0).setIsDrm(true);
         Activity picker = follow(shadowOf(action).getNextStartedActivity());
 
         ImageView cover = tiles(picker.getWindow().getDecorView()).get("Dunes").findViewById(R.id.album_item_cover);
@@ -111,15 +107,20 @@
         TestMediaStore.addImage(app, "Dunes", "d.jpg", Color.GREEN, now - 1000);
         GalleryActivity activity = openAlbumsTab(app);
         // the selection a screen hands on, then copy (action type 1)
-        GalleryAlbum camera = null;
-        for (GalleryAlbum album : DataManager.getInstance().getOfficialAlbums()) {
-            // Keeps the last album named Camera. If there is none, camera stays null and the
-            // registry line throws.
-            camera = "Camera".equals(album.getName()) ? album : camera;
-        }
+        GalleryAlbum camera = officialAlbum("Camera");
         // A new HashSet of Camera's items is registered as the selection before the copy starts.
         MediaItemRegistry.setItemSet(new HashSet<MediaItem>(camera.getItems()));
         ActionIntents.startAddToAlbum(activity, 1);
         return follow(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** DataManager's own album of that name, not a copy; a missing one fails the test. */
+    private static GalleryAlbum officialAlbum(String name) {
+        for (GalleryAlbum album : DataManager.getInstance().getOfficialAlbums()) {
+            if (name.equals(album.getName())) {
+                return album;
+            }
+        }
+        throw new AssertionError("no official album named " + name);
+    }
 }
